Handling of an incoming deep link can wait on a server lookup, an account switch dialog or an SDK login. If a second link arrives meanwhile, both run side by side: two dialogs can stack with only the later one closable, and a late login reply can replace the account the newer link settled on. We want the newest link to win. The older link's open dialog should close, an account signed out for its unfinished login should come back, and no page, toast or not yet shown floating view should follow from it. A single link should behave as today.

Handling a link is a chain of asynchronous steps. `handleSdkLogin` may go straight to `deepLinkJump`, ask through a dialog, or log in automatically, and `deepLinkJump` may first need a server lookup for `jumpFlag`. Each step launches its own coroutine directly in `scope`, and nothing connects the steps of one link to each other. The class therefore cannot tell that a coroutine still waiting for the server belongs to a link the user has already moved on from.

The dialog shows this most plainly. There is one `dialog` field, and every dismiss goes through it. Suppose link A opens a dialog and link B then opens another: the field now points at B's dialog. Cancelling B closes it correctly. Cancelling A then calls `deepLinkJump` for A and dismisses B's dialog, which is already closed. Unless `AccountSwitchDialog` closes itself on a click, which I doubt given the explicit dismiss calls, A's dialog stays on screen.

The login is worse, because it changes the account. `loginAccountBySdkInfo` captures `session` and `user`, calls `AppUtils.logout(activity)` and only then waits for `loginBySdk`. The app is signed out for that whole wait. Anything a second link decides in that window is based on a temporary state, and whichever reply arrives last has the final word on who is signed in.

Take user 42 signed in, and link A with `sdkuserid=7` in the middle of an automatic login. Link B arrives with `sdkuserid=42`. Today `AppUtils.isLogin()` is presumably false at that moment, so B misses the direct branch and, if it carries all its SDK parameters, starts an account check or login of its own. If A's successful reply comes after that, `onLoginSuccess` installs account 7, even though B was the newer link and asked for 42.

With the new code, B first calls `beginLink`. That cancels A's scope and gives account 42 back, and only then does `handleSdkLogin` check the login state. `isLogin()` should now be true and the ids equal, so B is followed directly. A's reply can no longer do anything: its coroutine is cancelled, and `withContext` throws on return instead of handing over the result.

I give each link its own `CoroutineScope`, created by `beginLink` and passed as `link` through the private steps. The public functions keep their signatures and become entry points that begin a new link, while internal continuations go to `openLink`, `checkSdkAccount` and `loginWithSdk`. The split is necessary: if a login finished by calling the public `deepLinkJump`, it would treat its own last step as a newer link and cancel itself.

Passing `link` explicitly matters more than it may seem. The continuations could read the current scope from the `linkScope` field, but the `jumpFlag` lookup runs on `Dispatchers.IO` and could call the next step just after a newer link has replaced the field. It would then launch stale work inside the new link's scope. With the parameter, that launch goes to a cancelled scope and does nothing.

I also considered a queue in which B waits for A to finish. That would avoid overlapping logins, but it leaves the user answering a dialog for a link they have abandoned, and a slow login would hold up the page they asked for. Dropping the older link matches what someone who has just tapped another link expects.

Cancellation alone is not enough for the login, since the user is already signed out when it strikes. The restoring code therefore moves into a `restoreAccount` closure, set just before `logout` and only when both `session` and `user` were captured. `giveAccountBack` clears the closure and then runs it, both when a login fails and when a newer link takes over. A successful login sets it to null first, so a later link cannot bring back an account that was properly replaced. I prefer this to a catch block in the coroutine, because a catch would run only after the new link had already checked who is signed in.

Two places do not stop through cancellation by themselves. The lookup is wrapped in `runCatching`, which also swallows a `CancellationException` and would continue with a null `model` to the floating view check, so an `ensureActive()` follows it. The jump is posted through `TaskUtils.postDelayed2` with a delay of 100 ms and is not tied to any coroutine. Its callback now compares `link` with `linkScope` and skips the jump if a newer link has begun. I use identity rather than the scope's active state so that a destroyed activity does not change whether the posted jump runs.

The activity's lifecycle must keep its effect. The link scope gets a `SupervisorJob` whose parent is the job of `lifecycleScope`, so destroying the activity still cancels everything. In that case `restoreAccount` is not run, which matches the present behaviour: a cancelled login coroutine never reaches its restore code. A supervisor also keeps one failing step from cancelling the other coroutines of the same link.

For a single link the visible sequence is the same. `beginLink` finds no scope, no dialog and no closure, and the toasts, click reports, login and jump keep their order. The one case that goes a little further than overlapping waits is the floating view: `showSdkFloat` runs in the link's scope, so a newer link drops a view that is still pending if `showFloat` suspends before showing it. I think that is right, because the view belongs to the link that was left behind.

There are two assumptions to check. `beginLink` touches a dialog and plain fields, so the public functions have to be called on the main thread; for code that opens dialogs this is probably already so, and I state it in the comment. The protection also works per `DeeplinkJump` instance, so the activity has to keep one instance for successive links instead of creating one for each. The existing `dialog` field already depends on the instance living at least as long as a link.

Tests should hold the server reply back and start a second link in between. With user 42 signed in and a login for 7 pending, a link for 42 should leave 42 signed in and open only the second page, even after the reply for 7 is released. A link arriving over an open dialog should close that dialog. A failed login with no newer link should still restore the account and follow its link, and after a successful login to 7 a further link should leave 7 in place.

@@ -3,9 +3,10 @@
  * string, turn a jumpFlag into a real link through a server lookup, then pass the link to JumpKit
  * and possibly show the SDK floating view. handleSdkLogin chooses between jumping directly, asking
  * through a confirmation dialog, or logging in automatically, and its login branches finish by
- * calling deepLinkJump. The dialog field lets a login started from the dialog close it once the
- * result is known. All coroutines run in the activity's lifecycleScope, so they are cancelled when
- * the activity is destroyed.
+ * calling openLink. The dialog field lets a login started from the dialog close it once the result
+ * is known. Only the newest link is handled: each public function that starts a link first drops
+ * the unfinished work of the previous one through beginLink. All coroutines run in a child of the
+ * activity's lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -27,7 +28,12 @@
 import app.config.AppRouter
 import app.jump.JumpKit
 import app.jump.ToastUtils2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +43,45 @@
     }
 
     /**
-     * Set only by showAccountSwitchDialog; on the automatic login path it stays null, so the
-     * dismiss calls there do nothing.
+     * Set by showAccountSwitchDialog and cleared by beginLink; on the automatic login path it stays
+     * null, so the dismiss calls there do nothing.
      */
     private var dialog: AccountSwitchDialog ?= null
+
+    /**
+     * Scope of the newest link. Every step of a link launches in the scope that the link was
+     * started with, so an older link cannot go on once beginLink has cancelled its scope.
+     */
+    private var linkScope: CoroutineScope? = null
+
+    /**
+     * Signs the previous user in again. Set only while an SDK login is under way, and only if
+     * someone was signed in before it.
+     */
+    private var restoreAccount: (() -> Unit)? = null
+
+    /**
+     * Drops the unfinished work of the previous link and returns the scope for a new one. Must be
+     * called on the main thread, and so must the public functions that start a link.
+     */
+    private fun beginLink(): CoroutineScope {
+        linkScope?.cancel()
+        dialog?.dismiss()
+        dialog = null
+        // Done before the new link looks at the login state, which would otherwise be the signed-out
+        // state of a login that no longer counts.
+        giveAccountBack()
+        val parent = scope.coroutineContext
+        val link = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        linkScope = link
+        return link
+    }
+
+    private fun giveAccountBack() {
+        val restore = restoreAccount
+        restoreAccount = null
+        restore?.invoke()
+    }
 
     /**
      * The floating view appears only when both sdkfrom and sdkgameid are non-empty; a missing
@@ -55,21 +96,32 @@
     }
 
     /**
+     * Follows uri as a new link, so an earlier link that is still being handled is dropped.
+     */
+    fun deepLinkJump(uri: Uri) {
+        openLink(beginLink(), uri)
+    }
+
+    /**
      * A non-empty jumpFlag is resolved by the server first. Otherwise the JumpKit call is only
      * scheduled 100 ms ahead, and showSdkFloat runs at once, so the float can appear before the
      * link is handled.
      */
-    fun deepLinkJump(uri: Uri) {
+    private fun openLink(link: CoroutineScope, uri: Uri) {
         val jumpFlag = getQueryParam(uri, "jumpFlag")
         if (jumpFlag.isNotEmpty()) {
-            handleJumpFlag(jumpFlag, uri)
+            handleJumpFlag(link, jumpFlag, uri)
         } else {
-            scope.launch(Dispatchers.Main) {
+            link.launch(Dispatchers.Main) {
                 TaskUtils.postDelayed2({
-                    JumpKit.handleDeeplink(
-                        activity,
-                        uri
-                    )
+                    // Cancelling the scope does not stop this posted call, so it checks for a
+                    // newer link itself.
+                    if (link === linkScope) {
+                        JumpKit.handleDeeplink(
+                            activity,
+                            uri
+                        )
+                    }
                 }, 100)
                 showSdkFloat(uri)
             }
@@ -91,34 +143,35 @@
         val sdkToken = getQueryParam(uri, "sdktoken")
         val sdkUserId = getQueryParam(uri, "sdkuserid")
         val loginFlag = getQueryParam(uri, "loginFlag") == "1"
+        val link = beginLink()
 
         // Example: signed in as user 42 with sdkuserid=42, no login is needed and the link is
         // followed directly.
         if (AppUtils.isLogin() && sdkUserId == AppUtils.getUserId()) {
-            deepLinkJump(uri)
+            openLink(link, uri)
         } else if (sdkGameId.isNotEmpty() && sdkToken.isNotEmpty() && sdkUserId.isNotEmpty()) {
             val initModel = InitDataManager.initModel
             // Login is automatic only when loginFlag is "1", the init model is loaded and its
             // autoLogin is 0; with autoLogin=1 or no init model, the dialog path is used.
             if (!loginFlag || initModel == null || initModel.autoLogin != 0) {
                 // 弹窗手动登录
-                handleUserAccountSwitch(uri, sdkGameId, sdkToken, sdkUserId)
+                checkSdkAccount(link, uri, sdkGameId, sdkToken, sdkUserId)
             } else {
                 // 自动登录
                 GGSMD.reportAppLoginAccount(GGSMD.LoginMehodEnum.SDK_AUTO, null)
                 // 直接登录
-                loginAccountBySdkInfo(uri, sdkGameId, sdkToken, sdkUserId, autoLogin = true)
+                loginWithSdk(link, uri, sdkGameId, sdkToken, sdkUserId, autoLogin = true)
             }
         } else {
-            deepLinkJump(uri)
-        }
-    }
-
-    private fun handleJumpFlag(jumpFlag: String, uri: Uri) {
+            openLink(link, uri)
+        }
+    }
+
+    private fun handleJumpFlag(link: CoroutineScope, jumpFlag: String, uri: Uri) {
         // A network error yields a null model, so only the float is shown and the link is not
-        // followed. deepLinkJump is safe to call from this IO coroutine because it launches its
-        // own Main coroutine.
-        scope.launch(Dispatchers.IO) {
+        // followed. openLink is safe to call from this IO coroutine because it launches its own
+        // Main coroutine, which never starts if the link has been dropped by then.
+        link.launch(Dispatchers.IO) {
             val apiService = BTApp.getInstances().getHttpServerKt()
             val model = runCatching {
                 apiService.getJumpFlags(
@@ -128,6 +181,8 @@
                     )
                 )
             }.getOrNull()
+            // runCatching swallows a cancellation as well, so a dropped link has to stop here.
+            ensureActive()
             // Reporting uses the first entry of the list, while the link is taken from the entry
             // whose key matches jumpFlag.
             if (model != null && !model.isFail() && model.data != null && model.data.isNotEmpty()) {
@@ -136,7 +191,7 @@
                 // 深度链接类型
                 val jumpDeepLink = model.data.firstOrNull { it.key == jumpFlag }?.value
                 if (!jumpDeepLink.isNullOrEmpty()) {
-                    // The SDK parameters are copied so the nested deepLinkJump can still show the
+                    // The SDK parameters are copied so the nested openLink can still show the
                     // float. jumpFlag is read back as "", so that call takes the direct JumpKit
                     // branch.
                     val newUri = Uri.parse(jumpDeepLink).buildUpon()
@@ -146,7 +201,7 @@
                         .appendQueryParameter("sdkuserid", getQueryParam(uri, "sdkuserid"))
                         .appendQueryParameter("jumpFlag", "") // 清空标识避免递归
                         .build()
-                    deepLinkJump(newUri)
+                    openLink(link, newUri)
                 } else {
                     // With no matching link, the original uri is not followed; only the float
                     // check runs.
@@ -164,7 +219,20 @@
         sdkToken: String,
         sdkUserId: String,
     ) {
-        scope.launch(Dispatchers.Main) {
+        checkSdkAccount(beginLink(), uri, sdkGameId, sdkToken, sdkUserId)
+    }
+
+    /**
+     * Asks the server for the account behind the SDK credentials and offers to switch to it.
+     */
+    private fun checkSdkAccount(
+        link: CoroutineScope,
+        uri: Uri,
+        sdkGameId: String,
+        sdkToken: String,
+        sdkUserId: String
+    ) {
+        link.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 UserRepository.getUserInfoBySdk(sdkGameId, sdkUserId, sdkToken)
             }
@@ -172,14 +240,14 @@
             // message and follow the link without logging in.
             result?.data?.let { userData ->
                 if (!result.isFail()) {
-                    showAccountSwitchDialog(uri, sdkGameId, sdkToken, sdkUserId, userData)
+                    showAccountSwitchDialog(link, uri, sdkGameId, sdkToken, sdkUserId, userData)
                 } else {
                     result.message?.let { ToastUtils2.show(it) }
-                    deepLinkJump(uri)
+                    openLink(link, uri)
                 }
             } ?: run {
                 result?.message?.let { ToastUtils2.show(it) }
-                deepLinkJump(uri)
+                openLink(link, uri)
             }
         }
     }
@@ -195,12 +263,34 @@
         sdkUserId: String,
         autoLogin: Boolean = false
     ) {
-        scope.launch(Dispatchers.Main) {
+        loginWithSdk(beginLink(), uri, sdkGameId, sdkToken, sdkUserId, autoLogin)
+    }
+
+    /**
+     * Performs the login as one step of the given link and then follows uri.
+     */
+    private fun loginWithSdk(
+        link: CoroutineScope,
+        uri: Uri,
+        sdkGameId: String,
+        sdkToken: String,
+        sdkUserId: String,
+        autoLogin: Boolean = false
+    ) {
+        link.launch(Dispatchers.Main) {
             // Read before logout so the toast can tell a switch ("已切换") from a fresh login.
             val checkLogin = AppUtils.isLogin()
             // Kept so that a failed SDK login gives the signed-in user back.
             val session = AppRouter.getUserManagerProvider().inputFlow.value
             val user = AppUtils.getUserData()
+            // The old account is restored only if one was signed in before, meaning both the
+            // session and the user data were captured.
+            if (session != null && user != null) {
+                restoreAccount = {
+                    AppRouter.getUserManagerProvider().setInput(session)
+                    AppUtils.onLoginSuccess(activity, user)
+                }
+            }
             // The user is signed out for the whole network call, which is why the previous session
             // and user were captured first.
             AppUtils.logout(activity)
@@ -212,8 +302,10 @@
                     if (!autoLogin) {
                         ToastUtils2.show(if (checkLogin) "已切换" else "登录成功")
                     }
+                    // The switch is final, so a later link must not bring the old account back.
+                    restoreAccount = null
                     AppUtils.onLoginSuccess(activity, userData)
-                    deepLinkJump(uri)
+                    openLink(link, uri)
                     dialog?.dismiss()
                     // Returning here skips the restore and failure handling below.
                     return@launch
@@ -223,33 +315,29 @@
             if (!autoLogin) {
                 result?.message?.let { ToastUtils2.show(it) }
             }
-            // The old account is restored only if one was signed in before, meaning both the
-            // session and the user data were captured.
-            if (session != null && user != null) {
-                AppRouter.getUserManagerProvider().setInput(session)
-                AppUtils.onLoginSuccess(activity, user)
-            }
-            deepLinkJump(uri)
+            giveAccountBack()
+            openLink(link, uri)
             dialog?.dismiss()
         }
     }
 
     // 显示账号切换弹窗
     private fun showAccountSwitchDialog(
+        link: CoroutineScope,
         uri: Uri,
         sdkGameId: String,
         sdkToken: String,
         sdkUserId: String,
         userData: UserData
     ) {
-        // On confirm, the dialog stays open until loginAccountBySdkInfo finishes and dismisses it.
+        // On confirm, the dialog stays open until loginWithSdk finishes and dismisses it.
         // On cancel, it closes at once. The click is reported either way.
         val accountDialog = AccountSwitchDialog(activity, userData) { isConfirm ->
             if (isConfirm) {
                 GGSMD.reportAppLoginAccount(GGSMD.LoginMehodEnum.SDK, null)
-                loginAccountBySdkInfo(uri, sdkGameId, sdkToken, sdkUserId)
+                loginWithSdk(link, uri, sdkGameId, sdkToken, sdkUserId)
             } else {
-                deepLinkJump(uri)
+                openLink(link, uri)
                 dialog?.dismiss()
             }
             //上报 关闭弹框点击
